A book that keeps failing during a download-all run can be put back in its collection's queue any number of times. One broken title can therefore be offered again forever, and its collection never finishes.

Let the app set how many times a book may be put back within one collection. Once that allowance is used up, putting the book back should be refused, reported the same way as a book that is not found, and the run should move on. Queuing a collection afresh should restore the allowance. Without a limit set, everything must behave as it does today.

resetDownloadBook looks through the first queued collection for a book with the same ID. When it finds one, it removes the entry and puts it back with the flag false, then sets isResetProgress to true. Nothing in that branch asks how often this has already happened to the same book. A title that fails every time, for instance because its package is damaged, gets a fresh false flag after every failure.

That matters because of how collections leave the queue. getNextDownloadBook drops a collection only when isBookFoundToDownload is still false after its search, and a book whose flag has just gone back to false is probably found by that search again. So one permanently failing book keeps its collection at the head of the queue, and the collections behind it wait for as long as the caller keeps resetting. Moving the book to the end only lets its neighbours go first; it does not end the cycle.

The queue is the right place for the limit, because it is the one object that knows which collection a reset belongs to and when that collection starts and ends. A caller could count failures itself, but it would have to learn when a collection is replaced or dropped, and that happens inside this class. I want the limit to be opt-in, though. I don't know which situations lead callers to reset a book; some may do it after a lost connection, not a real failure, and a built-in cap would change what they get. The default is therefore NO_RETRY_LIMIT, which is -1, and setMaxRetriesPerBook takes any negative value to mean the same.

For the count itself, I considered turning the Boolean in the inner map into a small state object or a number. That would touch every method that reads the flag, for the sake of something only one method needs. A separate mRetryCounts map, keyed by collection name and then by book, leaves the existing flags alone. Keying by collection also matters if one book sits in two collections: failures in the first should not eat the allowance in the second, and a flat map from book to count would mix them up.

The counts have to live exactly as long as the queue entry they describe. Queuing a collection puts a new inner map under its name with every flag false, so the counts under that name go too, and the user who starts the collection again gets the full allowance. When getNextDownloadBook removes an exhausted collection, its counts are removed alongside. When clearDownloadAllQueue empties the queue, it empties the counts as well. With those three in place, no count outlives its collection, and a later collection of the same name cannot inherit an old one.

Refusal needs no new signal. resetDownloadBook already returns false when it finds no match, so a book past its limit can return false too, and callers presumably have some path for that. In that case I leave the entry untouched: the flag stays true and the position stays the same, so the book counts as handed out and is probably skipped by the next search. I do not change the book's own state, since whoever handles the failure probably sets that. The method's comment has to mention the second reason for false.

One subtle case is a reset for a book whose flag is still false, either because it was never handed out or because the caller resets twice after a single failure. That is not a retry, and charging for it would burn the allowance without a download. So the limit is consulted only when the flag is true. A reset of a waiting book still moves it to the end and returns true, as it does now, whatever the limit is.

Take a collection with books X and Y, where X always fails, and a limit of 2. Today each reset of X after a hand-out returns true, on the third failure as on the thirtieth. With the limit, the first reset returns true and records 1, the second returns true and records 2, and the third finds 2 already used and returns false with X still flagged true. Once Y has been handed out as well, the next request should find nothing there and drop the collection. With a limit of 0, the very first reset of a handed-out X returns false.

While no limit is set, useRetry returns true at once and records nothing, so the default path builds no extra state. The consequence is that a limit set halfway through a run only counts retries from then on, which I state in the setter's comment. The counts rely on the book working as a map key, just as the inner map already does, so they add no new demand on IBook.

Tests should pin down that with no limit a book can be reset many times, that a limit of 2 allows exactly two resets after hand-outs and refuses the third, and that a reset of a waiting book costs nothing. They should also check that queuing the same collection name again restores the allowance, and that after a refusal the manager goes on to the next collection, or returns null if there is none.

@@ -20,6 +20,13 @@
 	
 	private LinkedHashMap<String,LinkedHashMap<IBook, Boolean>> mCollectionDownloadQueue;
 	private Context mContext;
+	
+	/** Value for {@link #setMaxRetriesPerBook(int)} that lets a book be reset any number of times. */
+	public static final int NO_RETRY_LIMIT = -1;
+	
+	private int mMaxRetriesPerBook = NO_RETRY_LIMIT;
+	// Retries used per book, by collection name. Entries live as long as the queued collection.
+	private HashMap<String,HashMap<IBook, Integer>> mRetryCounts = new HashMap<String,HashMap<IBook, Integer>>();
 	
 	public DownloadAllManager(Context context)
 	{
@@ -54,6 +61,8 @@
 				map.put(b, false);
 			}
 			mCollectionDownloadQueue.put(collectionName, map);
+			// A freshly queued collection starts with its full retry allowance
+			mRetryCounts.remove(collectionName);
 		}
 	}
 	
@@ -92,6 +101,7 @@
 				if(!isBookFoundToDownload)
 				{
 					mCollectionDownloadQueue.remove(collectionNameToDelete);
+					mRetryCounts.remove(collectionNameToDelete);
 					bookToReturn = getNextDownloadBook();
 				}
 			}
@@ -100,11 +110,52 @@
 		return bookToReturn;
 	}
 	
+	
+	/**
+	 * Method to limit how many times a handed-out book can be reset within one queued collection.
+	 * Retries made while no limit is set are not counted.
+	 * 
+	 * @param maxRetries - allowed retries per book, 0 for none, negative for no limit
+	 */
+	public void setMaxRetriesPerBook(int maxRetries)
+	{
+		mMaxRetriesPerBook = maxRetries;
+	}
+	
+	/**
+	 * Uses up one retry of the given book in the given collection.
+	 * 
+	 * @return	false	if the book has no retry left, in which case nothing is counted
+	 */
+	private boolean useRetry(String collectionName, IBook book)
+	{
+		if(mMaxRetriesPerBook < 0)
+		{
+			return true;
+		}
+		
+		HashMap<IBook, Integer> counts = mRetryCounts.get(collectionName);
+		if(counts == null)
+		{
+			counts = new HashMap<IBook, Integer>();
+			mRetryCounts.put(collectionName, counts);
+		}
+		
+		Integer count = counts.get(book);
+		int retriesUsed = (count == null) ? 0 : count;
+		if(retriesUsed >= mMaxRetriesPerBook)
+		{
+			return false;
+		}
+		counts.put(book, retriesUsed + 1);
+		return true;
+	}
 	
 	/**
 	 * Searches only the first collection, matching by book ID. Remove followed by put moves the
 	 * book to the end of the insertion order, so it is handed out again after the books still
-	 * pending there. Returns false when no match is found.
+	 * pending there. Returns false when no match is found, or when the book was handed out and
+	 * has no retry left; it then stays marked as handed out.
 	 */
 	public boolean resetDownloadBook(UserBookVO book){
 		
@@ -125,10 +176,14 @@
 				{
 					if(b.getBookID()==book.getBookID())
 					{
-						map.remove(b);
-						map.put(b , false);
-
-						isResetProgress=true;
+						// A book still waiting to be handed out does not use up a retry
+						if(!map.get(b) || useRetry(collectionNameToDelete, b))
+						{
+							map.remove(b);
+							map.put(b , false);
+
+							isResetProgress=true;
+						}
 						break;
 					}
 				}
@@ -166,6 +221,7 @@
 				}
 			}
 			mCollectionDownloadQueue.clear();
+			mRetryCounts.clear();
 		}
 	}
 
